In the two-column grid, items whose style is neither 8 nor 9 have no text layout of their own. A cell that is reused for such an item keeps whatever the previous item left behind: the number of title lines, the title colour, and whether the description is shown. The same item can therefore look different depending on scrolling, and its description can be missing altogether. Such items should always appear as the cell's layout file defines them, whatever the cell showed before. Styles 8 and 9 must look exactly as they do now.

The binder sets the title and description texts for every item and then switches on the style. Style 8 sets one title line, makes the description visible and picks a title colour. Style 9 sets two lines, hides the description and picks another colour. There is no default branch, and the comment above the switch says outright that any other style changes none of these three properties.

That would be harmless if each cell were bound once, but a holder is built once per inflated cell and then serves one item after another. The line count, visibility and colour live on the views, so they survive from one bind to the next. An item with another style gets its own texts but the previous item's presentation.

Take a cell that first shows a style 9 item and is then bound to a style 3 item named "Morning Stories" with the description "Ten short tales". Under the present lines both texts are set, but the title keeps its fixed height of two lines and the font_template_three_square_single_title colour, and the description stays GONE. The user never sees "Ten short tales". If the cell had shown a style 8 item instead, the same style 3 item would get one line, the other colour and a visible description. A freshly inflated cell gives a third result, the one from the layout file.

Of those three results, the freshly inflated one is the only one that doesn't depend on history, so that is what I want everywhere. I could send unknown styles through the style 8 branch, which is less code, but that would change how these items look in new cells today and would invent a meaning for styles the adapter doesn't know. Going back to the inflated look only removes the leftovers.

To go back, I need to know what the layout file said. Writing those values into the adapter as constants would duplicate the XML and drift as soon as somebody restyles the cell. The ViewHolder constructor is a better source: it runs once per inflated cell, and the switch can only touch the views through a holder that already exists. Reading the title's colours, its line bounds and the description's visibility there captures them before any style is applied.

The line count needs the most care. setLines fixes both the minimum and the maximum, so one remembered number isn't enough; a title that may grow freely has a different minimum and maximum. TextView also lets either bound be given in pixels, in which case getMinLines or getMaxLines returns -1. Passing -1 back to setMaxLines would be wrong, so I also keep getMinHeight and getMaxHeight and restore whichever unit the bound was given in. The four getters need API level 16, which the app's minimum probably satisfies, but that should be checked.

For the colour I keep the ColorStateList from getTextColors and not the single current colour. If the layout file uses a selector, a plain int would flatten it, and pressed or disabled states would be lost after the first restore. This needs one new import.

With the new lines, the style 3 item in the example reaches a default branch that calls restoreTextLayout. The title gets back its inflated line bounds and colours, the description gets back its inflated visibility, and the result is the same whether the cell held a style 9 item, a style 8 item or nothing before. In a fresh cell the call writes back the values that were just read, so nothing changes there.

Styles 8 and 9 keep their exact values: 1 line, VISIBLE and the first colour for 8; 2 lines, GONE and the second colour for 9. I route both through one holder method, applyTextLayout, that takes all three together. That puts the set of style-dependent properties in one place beside the method that undoes them, and a future style can't set two of the three and forget the last. The album case in style 9, where the title shows the description text, stays in the switch, because it concerns content and not layout. It also needs no undoing, since both texts are set again at the start of every bind.

Callers need no change. ClickMoreActivity and RecoAdapter both construct the adapter from a context and a list, and that constructor keeps its signature. What they can notice is only the intended difference: a reused cell with another style no longer carries over its predecessor's look. Two comments need to follow the behaviour, the one above the switch and the overview at the top, which now has to say what happens to other styles.

A test should bind one cell twice and compare it with a cell bound once. Going from style 9 to style 3 should leave the description's visibility, the title's colours and both line bounds equal to those of a newly inflated cell, and so should going from style 8 to style 3. Going from 3 to 9 and from 3 to 8 should show that the known styles still take full effect after a restore. An album item in style 9 followed by a style 3 item should show the name as its title.

The pixel case deserves its own check if the layout file ever uses it: a title with a maximum height in pixels should report that same height after a style 9 item has passed through the cell. The cost per bind is a few setters on two views, comparable to what the known styles already do, so I see no reason to track which style a cell had last and skip the restore.

@@ -3,12 +3,14 @@
  * choiceness_grid_double_item and calls the registered ViewBind for each position. The binder
  * loads the item's logo into a rectangle sized from dimension resources and shows the VIP badge
  * through PlayerUtil.showVIP. The item's style then picks the text layout: style 8 shows a
- * one-line title above the description, and style 9 shows a two-line title alone. Items are read
- * back through getList at bind time.
+ * one-line title above the description, and style 9 shows a two-line title alone. Any other style
+ * gets the text layout that the item layout file defines, in a reused cell as well as in a new
+ * one. Items are read back through getList at bind time.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,24 +61,24 @@
                 // the title.
                 holder.titleTxt.setText(detailsBean.getName());
                 holder.contentTxt.setText(detailsBean.getDescriptions());
-                // A style other than 8 or 9 changes no line count, colour or description
-                // visibility here.
+                // Every branch settles line count, colour and description visibility, because a
+                // reused cell still carries those of the item it showed before.
                 switch (style) {
                     case 8:
-                        holder.titleTxt.setLines(1);
-                        holder.contentTxt.setVisibility(View.VISIBLE);
-                        holder.titleTxt.setTextColor(context.getResources().getColor(R.color.font_template_three_square_title));
-
+                        holder.applyTextLayout(1, View.VISIBLE,
+                                context.getResources().getColor(R.color.font_template_three_square_title));
                         break;
                     case 9:
-                        holder.titleTxt.setLines(2);
-                        holder.contentTxt.setVisibility(View.GONE);
-                        holder.titleTxt.setTextColor(context.getResources().getColor(R.color.font_template_three_square_single_title));
+                        holder.applyTextLayout(2, View.GONE,
+                                context.getResources().getColor(R.color.font_template_three_square_single_title));
                         // For style 9 items that Util.isAlbum accepts, the title shows the
                         // description text, because the description view itself is hidden.
                         if (Util.isAlbum(rowType)) {
                             holder.titleTxt.setText(detailsBean.getDescriptions());
                         }
+                        break;
+                    default:
+                        holder.restoreTextLayout();
                         break;
                 }
             }
@@ -85,6 +87,8 @@
 
     /**
      * Static, so a holder keeps no reference to the adapter; it is built once per inflated cell.
+     * It remembers the text layout the cell was inflated with, so that a cell changed by one
+     * style can be put back for an item that has no layout of its own.
      */
     static class ViewHolder {
         private ConstraintLayout picLayout;
@@ -92,6 +96,14 @@
         private TextView tvVipStatus;
         private TextView titleTxt;
         private TextView contentTxt;
+        // Text layout as inflated, read before any style is applied. Of each lines/height pair,
+        // the one that is not in use is -1.
+        private final ColorStateList inflatedTitleColors;
+        private final int inflatedTitleMinLines;
+        private final int inflatedTitleMinHeight;
+        private final int inflatedTitleMaxLines;
+        private final int inflatedTitleMaxHeight;
+        private final int inflatedContentVisibility;
 
         ViewHolder(View view) {
             picLayout = (ConstraintLayout) view.findViewById(R.id.pic_layout);
@@ -99,6 +111,40 @@
             tvVipStatus = (TextView) view.findViewById(R.id.tvVipStatus);
             titleTxt = (TextView) view.findViewById(R.id.title_txt);
             contentTxt = (TextView) view.findViewById(R.id.content_txt);
+            inflatedTitleColors = titleTxt.getTextColors();
+            inflatedTitleMinLines = titleTxt.getMinLines();
+            inflatedTitleMinHeight = titleTxt.getMinHeight();
+            inflatedTitleMaxLines = titleTxt.getMaxLines();
+            inflatedTitleMaxHeight = titleTxt.getMaxHeight();
+            inflatedContentVisibility = contentTxt.getVisibility();
+        }
+
+        /**
+         * Sets all the properties that depend on the style. restoreTextLayout undoes the same set.
+         */
+        void applyTextLayout(int titleLines, int contentVisibility, int titleColor) {
+            titleTxt.setLines(titleLines);
+            contentTxt.setVisibility(contentVisibility);
+            titleTxt.setTextColor(titleColor);
+        }
+
+        /**
+         * Puts back the text layout the cell was inflated with.
+         */
+        void restoreTextLayout() {
+            // setLines overwrites both bounds, so each goes back in the unit it was given in.
+            if (inflatedTitleMinLines >= 0) {
+                titleTxt.setMinLines(inflatedTitleMinLines);
+            } else {
+                titleTxt.setMinHeight(inflatedTitleMinHeight);
+            }
+            if (inflatedTitleMaxLines >= 0) {
+                titleTxt.setMaxLines(inflatedTitleMaxLines);
+            } else {
+                titleTxt.setMaxHeight(inflatedTitleMaxHeight);
+            }
+            contentTxt.setVisibility(inflatedContentVisibility);
+            titleTxt.setTextColor(inflatedTitleColors);
         }
     }
 }
